The feedback screen lets someone press the commit button again while an earlier submission is still waiting for the presenter's answer. Every extra tap sends the same text once more, and the text can be edited after the first tap while the first request is still pending. If several sends succeed, the success handling also runs several times. While a send is running, the form should be visibly locked and further taps ignored. A failure should unlock it so the same text can be retried, and a success should leave it locked while the screen closes.

Today sendFeedback reads and trims both fields, refuses content shorter than 6 characters with a toast, and otherwise hands the text straight to getPresenter().submit(content, contact). Nothing records that a request is now outstanding. The commit button stays enabled and both EditTexts stay editable, so the activity goes on accepting input as if nothing had happened. The presenter answers later through feedbackResult or feedbackError, and neither of them has any state to reset.

The gap follows directly from that. Take "hello world" in the content field and two quick taps on commit. Each tap passes the length check, because 11 is not below 6, and each one calls submit. The presenter therefore receives two identical submissions. If both succeed, feedbackResult(true) runs twice: two success toasts and two onBackPressed calls. The second one probably pops whatever sits beneath the feedback screen, which is worse than a duplicate message. A user can also change the content between the tap and the answer, so what the screen shows no longer matches what was sent.

I want one flag that describes the form, a boolean submitting, and one private method that applies it to the views. When the flag is set, that method disables the commit button, dims it, and disables both edit fields. When the flag is cleared, it undoes all three. Routing every state change through this one method keeps the flag and the views from drifting apart, which could happen if each callback toggled widgets on its own.

I dim the button with commitView.setAlpha rather than changing its background colour. The class keeps commitBackground so that applyStatusColor can tint the button with the status colour. If the locked look came from recolouring that GradientDrawable, the next status-colour update would undo it, or unlocking would need to remember the previous colour. View alpha is independent of the drawable, so the status colour and the locked state do not interfere. I use a named constant of 0.5f for the dimmed alpha and restore to 1f.

setEnabled(false) on the commit view already stops click delivery. I still check submitting at the top of sendFeedback. That path is the one place a submit starts, and the check costs nothing. It also covers any route to sendFeedback other than the listener, so the rule "one request at a time" is stated in the code, not left to a side effect of widget state.

The ordering inside sendFeedback matters. The form must lock only after validation passes: content "abc" has length 3, and that must still produce the existing czk_feedback_content_less_than_6 toast and leave everything editable, exactly as today. The lock must also come before the submit call, not after. If the presenter ever answers synchronously from inside submit, a lock placed after the call would run after the unlock and leave the form locked for good. Locking first makes a synchronous answer behave the same as an asynchronous one.

On the answer side, feedbackError is the natural place to unlock. A failed result already goes through it, because feedbackResult(false) calls feedbackError with czk_feedback_send_fail, and the presenter can also call it directly with its own message. Putting setSubmitting(false) there covers both failure routes with one line and keeps the "failure keeps the screen open so the text can be sent again" promise real. The button is clickable again, and the fields hold the same text that was sent.

On success I deliberately leave the form locked. feedbackResult(true) shows the ok toast and calls onBackPressed, so the screen is on its way out. Unlocking in that moment would only reopen the window for another tap during the closing animation. The comment in that branch currently says the screen closes behind the toast and a failure keeps it open. I extend it to say that the lock stays on success and is released through feedbackError on failure, so it stays accurate.

uiDestroy detaches and drops the presenter. Once that happens, no answer to an outstanding request can reach this activity, and the header comment already notes that a later getPresenter call builds a fresh presenter. I clear submitting there as well, so the flag never claims a request is pending that no presenter is tracking. I only reset the field and leave the views alone, because the screen is being torn down. The class header comment gets a sentence describing the lock, since it currently lists the presenter's lifecycle and the status-colour sharing, and the new behaviour belongs beside them.

A few edge cases are worth spelling out. The contact field is still unchecked and may be empty; locking it is about keeping the sent pair consistent, not about validating it. feedbackError might arrive when nothing is pending, and unlocking an unlocked form is harmless. The flag lives only in the activity instance. After a recreation it starts false, which matches the fact that uiDestroy has dropped the old presenter and its answer is gone. No caller outside the class touches any of this: submitting, the alpha constant and the new method are private, and the FeedbackView methods keep their signatures.

A test should pin down several things. Two commit clicks with valid content lead to exactly one submit. Content under six trimmed characters shows the toast and leaves the button and both fields enabled at alpha 1. After a valid click, the button and both fields are disabled and the button alpha is 0.5. feedbackResult(false) and a direct feedbackError both restore enabled views and full alpha. feedbackResult(true) leaves them disabled. A presenter stub that answers with an error from inside submit should still end with an unlocked form.

With those pieces in place, the "hello world" double tap produces a single request, a single toast and a single onBackPressed on success. A failed send returns the user to an editable form holding the same text, ready for another try.

@@ -4,6 +4,8 @@
  * feedbackResult or feedbackError. The commit button's background drawable is kept so the status
  * colour set by the base class also tints that button. uiDestroy detaches and drops the presenter,
  * so a later getPresenter call would build a new one.
+ * While a submission is waiting for its answer the commit button and both fields are locked and
+ * the button is dimmed; a failure unlocks them, a success leaves them locked as the screen closes.
  */
 package com.beltetec.czklibrary.mvp.feedback;
 
@@ -24,6 +26,16 @@
     GradientDrawable commitBackground;
     EditText contentEdit, contactEdit;
     private FeedbackPresenter presenter;
+    /**
+     * Alpha of the commit view while a submission is running. Alpha is used instead of the
+     * background colour so applyStatusColor and the locked look do not overwrite each other.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from a submit until the presenter answers with an error, or for good once it answers
+     * with success; while true, further commits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void applyStatusColor(int color) {
@@ -65,6 +77,10 @@
     }
 
     private void sendFeedback() {
+        // A send is already running; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         String contact = contactEdit.getText().toString().trim();
         // Length is counted after trimming, so "  abcde  " has 5 characters and is refused.
@@ -73,6 +89,9 @@
             showToast(R.string.czk_feedback_content_less_than_6);
             return;
         }
+        // Lock before submitting, so an answer delivered from inside submit() finds the form
+        // already locked and its unlock is not undone afterwards.
+        setSubmitting(true);
         getPresenter().submit(content, contact);
     }
 
@@ -87,6 +106,8 @@
             presenter.detach();
             presenter = null;
         }
+        // The pending answer can no longer arrive, so the flag is dropped with the presenter.
+        submitting = false;
     }
 
     private FeedbackPresenter getPresenter() {
@@ -97,13 +118,26 @@
         return presenter;
     }
 
+    /**
+     * Locks or unlocks the form. The commit view keeps its status colour but is dimmed, and both
+     * fields stop accepting input so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        commitView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        contentEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+    }
+
 
     @Override
     public void feedbackResult(boolean isOk) {
         if (isOk) {
             showToast(getString(R.string.czk_feedback_send_ok));
-            // After a successful send the screen closes behind the toast; a failure keeps it open
-            // so the text can be sent again.
+            // After a successful send the screen closes behind the toast and the form stays
+            // locked, so nothing can be sent twice while it goes; a failure goes through
+            // feedbackError, which unlocks the form so the text can be sent again.
             onBackPressed();
         } else {
             feedbackError(getString(R.string.czk_feedback_send_fail));
@@ -112,6 +146,8 @@
 
     @Override
     public void feedbackError(String msg) {
+        // Whatever went wrong, the form becomes usable again so the same text can be retried.
+        setSubmitting(false);
         showToast(msg);
     }
 }
